The friend search list re-highlights the keyword in every row each time a row is bound, and that work is heavier than it needs to be. Each call builds a fresh regular expression just to find a literal string. Each colored match looks up the skin theme again every time it is drawn. When the keyword is empty, which is how the screen starts, every character position is still scanned. Scrolling through a long result list should stay cheap. The colors, the underline, literal and case-sensitive matching, and the remark and nickname lines must look exactly as they do now.

Every bind of a search row calls highlightKeyword once for a row without a remark and twice for a row with one. Each call compiles a new Pattern built from Pattern.quote(keyword) wrapped in a capturing group, then walks the source with a Matcher. The keyword is quoted, so the regex engine does nothing beyond a literal, case-sensitive, non-overlapping search. That is exactly what String.indexOf does when searching again from the end of the previous hit, and indexOf needs no compilation, no Matcher object and no group bookkeeping. Compiling a pattern per row while the list scrolls is the largest avoidable cost here.

The second cost is inside the span. The anonymous ClickableSpan calls SkinTheme.getTheme(context).altColor inside updateDrawState. That method runs whenever the TextView draws the span, not once when the span is created, so every redraw of every highlighted match fetches the theme again. The color is a plain int, so I can read it once per highlightKeyword call into a final local and let the span capture only that int. The span also stops holding on to the Context. The one difference is timing: the color is now fixed when the row is bound, not when it is drawn. A skin change probably rebuilds the screen anyway, and a rebind picks up the new color, so I accept that.

I also read the theme only after the first match is found. A source that does not contain the keyword, which is most nickname lines once the list is filtered, then costs one indexOf and returns the plain builder without touching the theme.

The empty keyword needs its own case. The keyword field starts as "", and the search activity sets it back to "" when it clears. With an empty keyword the present pattern matches a zero-length string at every index. For a source of length n that means n + 2 calls to find and n + 1 attempts to set a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder refuses to keep as far as I know. The visible result is unstyled text reached the slow way. An early return when keyword.isEmpty() gives the same unstyled builder without any scanning. I use isEmpty rather than TextUtils.isEmpty on purpose: a null keyword makes Pattern.quote throw today, and I do not want to quietly change that into a silent success. keyword.isEmpty() still throws a NullPointerException for null. A null source still fails where it fails now, in the SpannableStringBuilder constructor, because I keep that line first.

I keep ClickableSpan and do not switch to ForegroundColorSpan. The super.updateDrawState call also sets the underline, and the highlight is drawn colored and underlined today. Changing the span type would change how the rows look, and this task is only about speed.

In onBindViewHolder, friends.get(position) is called up to six times per bind. Each call is cheap, but reading it once into a local Friend makes the bind simpler and removes repeated list access on the hot path. The friends != null test there is dead, because friends.get(position) has already run two lines earlier for the avatar. I drop that part and keep the friend != null test, so the branch condition says the same thing. Both name branches, the remark visibility handling and the click listener stay exactly as they are.

Walking through the documented example: with source "Ann and Anna" and keyword "Ann", the current code compiles "(\QAnn\E)", finds 0–3 and 8–11, and each of the two spans looks up the theme on every draw. With the new code, indexOf gives 0, then searching from 3 gives 8, then searching from 11 gives -1. The spans cover 0–3 and 8–11 as before, "and" stays plain, and the theme is read once. With source "aaa" and keyword "aa", both versions give a single span 0–2, because the search resumes at the end of the match, so non-overlapping behavior is preserved. Metacharacters such as "." or "+" already matched literally through quoting, and indexOf matches them literally by nature.

The Matcher and Pattern imports become unused once the regex is gone, so they go with it. The javadoc on highlightKeyword says the keyword "is quoted", which will no longer describe the code. I rewrite it to say the keyword is matched as plain text and that an empty keyword colors nothing, and I keep the example unchanged because the result is unchanged.

A test should pin down the span ranges for the "Ann and Anna" example and for the overlapping "aaa"/"aa" case. It should also check that a keyword containing "." or "+" still matches only literally, that case differences do not match, that an empty keyword returns text equal to the source with no spans, and that a null keyword still throws.

@@ -23,8 +23,6 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.prirenia.iimm.chat.R;
 import org.prirenia.iimm.chat.bean.Friend;
@@ -54,15 +52,26 @@
     /**
      * Builds a copy of source in which each match of keyword gets a ClickableSpan whose click does
      * nothing and whose only effect is drawing the match in the theme's altColor. The keyword is
-     * quoted, so characters like '.' or '+' match literally, and matching is case-sensitive. For
-     * example, with source "Ann and Anna" and keyword "Ann", spans cover 0–3 and 8–11, and "and"
-     * is not colored.
+     * matched as plain text, so characters like '.' or '+' match literally, matching is
+     * case-sensitive and matches do not overlap. An empty keyword colors nothing. For example,
+     * with source "Ann and Anna" and keyword "Ann", spans cover 0–3 and 8–11, and "and" is not
+     * colored.
      */
     public static SpannableStringBuilder highlightKeyword(Context context, String source, String keyword) {
         SpannableStringBuilder builder = new SpannableStringBuilder(source);
-        Pattern pattern = Pattern.compile("(" + Pattern.quote(keyword) + ")");
-        Matcher matcher = pattern.matcher(source);
-        while (matcher.find()) {
+        if (keyword.isEmpty()) {
+            // Nothing to color; skip scanning every position of the source.
+            return builder;
+        }
+        int start = source.indexOf(keyword);
+        if (start < 0) {
+            return builder;
+        }
+        // The theme color is read once per call, not on every draw of every span.
+        final int color = SkinTheme.getTheme(context).altColor;
+        int length = keyword.length();
+        while (start >= 0) {
+            int end = start + length;
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -71,9 +80,10 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setColor(SkinTheme.getTheme(context).altColor);
+                    ds.setColor(color);
                 }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(keyword, end);
         }
         return builder;
     }
@@ -86,22 +96,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FriendViewHolder fvh = ((FriendViewHolder) holder);
+        Friend friend = friends.get(position);
 
         // The avatar is loaded by user id for every row, whichever name branch runs.
-        AvatarLoader.getInstance().displayAvatar(friends.get(position).getUserId(), friends.get(position),
-                fvh.avatar);
+        AvatarLoader.getInstance().displayAvatar(friend.getUserId(), friend, fvh.avatar);
 
         // With a remark, the name line shows the remark and the second line shows the labelled
         // nickname, and both are highlighted, so a keyword matching either one is visible.
-        if (friends != null && friends.get(position) != null
-                && !TextUtils.isEmpty(friends.get(position).getRemarkName())) {
-            fvh.nameText.setText(highlightKeyword(context, friends.get(position).getRemarkName(),
-                    keyword));
+        if (friend != null && !TextUtils.isEmpty(friend.getRemarkName())) {
+            fvh.nameText.setText(highlightKeyword(context, friend.getRemarkName(), keyword));
             fvh.remarkText.setVisibility(View.VISIBLE);
-            fvh.remarkText.setText(highlightKeyword(context, TextHelper.newBuilderWithString("昵称：").append(friends.get(position).getNickName()).toString(),
+            fvh.remarkText.setText(highlightKeyword(context, TextHelper.newBuilderWithString("昵称：").append(friend.getNickName()).toString(),
                     keyword));
         } else {
-            fvh.nameText.setText(highlightKeyword(context, friends.get(position).getNickName(), keyword));
+            fvh.nameText.setText(highlightKeyword(context, friend.getNickName(), keyword));
             // The remark line is hidden here because holders are recycled and may have shown one
             // before.
             fvh.remarkText.setVisibility(View.GONE);
